Confirming the traffic-saving update does not lead anywhere useful. After the user confirms, a new update check starts, and its result goes through the same path as the first check. The caller's before-show callback fires a second time and the same two-option dialog comes back, so the user can loop indefinitely. A "please wait" progress dialog is built but never shown, so nothing appears while the check runs.

The confirmed check should close the update dialogs and show a progress dialog the user can cancel. When its result arrives, the download should start if a patch is still offered, or the regular update dialog should appear if not. A cancelled wait should be ignored quietly.

Today `checkUpdate` stores the message, URL and callback, registers `sdkListener` on the shared `UpgradeManager` and calls `checkUpgrade`. Every result goes through `onResult` the same way. It calls `onBeforeShow` on the caller's callback. Then it either computes the saved megabytes and opens the two-option dialog, or it hands over to `UpdateLauncher.showUpdateDialog`. The listener has no notion of which check a result belongs to.

That matters because of the positive button of the confirmation dialog. It sends statistic 20, builds a `ProgressDialog` with the message "请稍候", never shows it, and calls `updateSdk.checkUpgrade()` again. The existing comment says so plainly: the new result "again reaches sdkListener registered in checkUpdate". That result is handled exactly like the first one. With a patch still on offer, the user who just confirmed the traffic-saving path is shown the "更新提示" choice again. The caller's `onBeforeShow` also runs a second time. Confirming therefore only restarts the flow, and the unused progress dialog suggests a waiting state was intended but never finished.

Take an example with a full size of 10485760 bytes and a patch size of 3145728 bytes. The first result gives (10485760 − 3145728) / 1024 / 1024 = 7.0, so the choice dialog reads "7M" via the "#.##" format. The user picks "省流量升级", sees the confirmation, and presses "确定". The second check returns the same info, so `onBeforeShow` fires again and a fresh choice dialog with "7M" opens. If the second check returns null instead, the user lands in the regular dialog, again after a second `onBeforeShow`.

What I want is for the listener to know why a result arrives. I am giving the instance a small state: idle, checking for `checkUpdate`, confirming for the check started by the positive button, and cancelled. `onResult` reads the state and resets it to idle before doing anything. A cancelled state means the user gave up waiting, so the result is dropped. A confirming state goes to a separate handler. Idle and checking keep today's path unchanged, including the `onBeforeShow` call and the null handling, so the results callers see from `checkUpdate` do not change.

I considered a simple boolean flag instead. It cannot express the cancelled case: once the user closes the progress dialog, the next result must still be swallowed, and a plain "confirming" flag reset to false would send it back through the first-check path and reopen the choice dialog. Named states also read better next to the existing comments than a pair of booleans. I also considered not re-checking at all on confirmation. But the confirmation is explicitly wired to `checkUpgrade`, and the re-check is the only way this class learns whether the patch is still offered, so I keep it and give it its own outcome.

The confirmed outcome only uses what the class already calls. I dismiss the progress dialog first. If the response is non-null and `hasPatchUpdate()` is true, I call `UpdateLauncher.launchDownloadActivity(activity, updateUrl)`, the same call the "直接升级" row uses. Otherwise I fall back to `UpdateLauncher.showUpdateDialog(activity, updateUrl, updateMsg)`, the same fallback the first check uses. I do not call `onBeforeShow` here. The caller was already told once, before the first dialog of this flow, and a second notification for the same flow is part of what is wrong today.

The positive button now keeps its statistic and calls one method with the confirmation dialog. That method dismisses the confirmation dialog if it is showing, and the choice dialog too. The choice dialog's negative button already dismisses it explicitly, which suggests these dialogs do not close on their own, so leaving them open under a spinner would look wrong. The choice dialog is a local declared after the confirmation dialog's listener, so that listener cannot reach it. I keep a reference in a field, set right before `updateDialog.show()`, and clear it once dismissed. Then the method shows the progress dialog, sets the confirming state and starts the check. I set the state before `checkUpgrade` so that a synchronously delivered result is still recognised.

The progress dialog becomes real. It gets its message, is cancelable, and has an `OnCancelListener`. If the state is still confirming when the user backs out, the listener moves it to cancelled and clears the field. The field is only cleared if it still points to this very dialog, so a later progress dialog is never forgotten by a stale listener. This needs `android.content.DialogInterface`, which is part of the platform the file already builds on, so I add that import. A small dismiss helper checks `isShowing()` before dismissing, in the same style the file uses for `updateDialog`.

`checkUpdate` also has to cooperate. A caller may start a fresh check while a confirmed one is still waiting. I dismiss any progress dialog there and set the checking state, so the new request wins and its result follows the first-check path. `dismiss()` does not fire the cancel listener, so this does not accidentally mark the state as cancelled.

One edge case remains. Suppose the user cancels the wait and immediately starts a new `checkUpdate`. A late answer to the abandoned check then arrives while the state is checking. It is treated as the answer to the new request, which is harmless because both checks ask the SDK the same question. Because `updateSdk` is static and the listener is replaced by each `checkUpdate`, the state is per instance and only matters for the instance whose listener is registered, which matches today's ownership. Callers construct an instance and call `checkUpdate(message, url, callback)`. That signature and the public `showUpdateDialog(float)` stay as they are.

Under the new lines, the 7.0 MB example goes like this. Pressing "确定" sends statistic 20, closes both update dialogs and shows "请稍候". When the second result still reports a patch, the spinner closes and the download activity opens with `updateUrl`, with no second `onBeforeShow`. If the second result is null, the spinner closes and the regular update dialog appears. If the user backs out of the spinner first, nothing opens when the result arrives.

Several comments become false and need rewriting. The class header now has to describe the progress dialog, the two outcomes and cancellation. The comment in `onResult` about the callback running before any dialog now holds only for the first check. The comment at the re-check has to say the result is told apart by the state. Statistics 14, 15 and 20 keep their meaning, so the `showUpdateDialog` doc stays as it is.

A test should pin down several things, with a fake manager that lets the test deliver results by hand. A first result with a patch opens the choice dialog and calls `onBeforeShow` once. After confirming, a result with a patch launches the download without another `onBeforeShow` or another choice dialog. After confirming, a null result opens the regular dialog. After confirming and cancelling the progress dialog, a result opens nothing. Calling `checkUpdate` again after a confirmation puts the next result back on the first-check path.

@@ -3,12 +3,16 @@
  * checkUpdate stores the message, URL and callback, registers sdkListener and starts the check. A
  * response with a patch update leads to a two-option dialog showing the traffic saved; a null
  * response or no patch leads to UpdateLauncher's regular dialog. The traffic-saving option opens a
- * confirmation dialog whose positive button reports a statistic and starts another check.
+ * confirmation dialog whose positive button reports a statistic, closes the dialogs and starts
+ * another check behind a cancellable progress dialog. That check's result starts the download
+ * while a patch is still offered and otherwise falls back to the regular dialog; cancelling the
+ * progress dialog drops it.
  */
 package com.zaltatro.android.setting.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.KGApplication;
@@ -31,6 +35,20 @@
     private String updateUrl;
     private UpdateShowCallback callback;
 
+    /** No check of this instance is running; a result is handled like the answer to checkUpdate. */
+    private static final int STATE_IDLE = 0;
+    /** The check started by checkUpdate is running. */
+    private static final int STATE_CHECKING = 1;
+    /** The check started by confirming the traffic-saving update is running. */
+    private static final int STATE_CONFIRMING = 2;
+    /** The user cancelled the progress dialog of a confirming check; its result is dropped. */
+    private static final int STATE_CANCELLED = 3;
+
+    private int checkState = STATE_IDLE;
+    private ProgressDialog progressDialog;
+    /** The two-option dialog while it may be showing, so confirming can close it. */
+    private OptionPopDialog choiceDialog;
+
     /**
      * Static, so only the first constructor to find it null fetches and initializes the manager;
      * later instances reuse it.
@@ -51,6 +69,9 @@
         this.updateMsg = updateMsg;
         this.updateUrl = updateUrl;
         this.callback = callback;
+        // A new check supersedes a confirming one that may still be waiting for its result.
+        dismissConfirmProgress();
+        checkState = STATE_CHECKING;
         // Registers this instance's listener before starting the check so the result reaches the
         // fields just stored.
         updateSdk.setUpgradeCallback(sdkListener);
@@ -61,7 +82,17 @@
 
         @Override
         public void onResult(UpgradeInfo response) {
-            // The callback runs before any dialog, including when the response is null.
+            int state = checkState;
+            checkState = STATE_IDLE;
+            if (state == STATE_CANCELLED)
+                return;
+            if (state == STATE_CONFIRMING) {
+                onConfirmedResult(response);
+                return;
+            }
+
+            // The callback runs before any dialog of the first check, including when the
+            // response is null.
             if (SdkUpdater.this.callback != null)
                 SdkUpdater.this.callback.onBeforeShow();
 
@@ -78,6 +109,61 @@
     };
 
     /**
+     * Handles the result of the check started by confirming the traffic-saving update: with a
+     * patch still on offer the download starts, otherwise the regular dialog is shown. The
+     * caller's callback was already told before the first dialog and is not called again.
+     */
+    private void onConfirmedResult(UpgradeInfo response) {
+        dismissConfirmProgress();
+        if (response != null && response.hasPatchUpdate()) {
+            UpdateLauncher.launchDownloadActivity(activity, updateUrl);
+        } else {
+            UpdateLauncher.showUpdateDialog(activity, updateUrl, updateMsg);
+        }
+    }
+
+    /**
+     * Closes the confirmation and option dialogs, shows the progress dialog and starts the
+     * confirming check.
+     */
+    private void confirmTrafficSaving(OptionPopDialog confirmDialog) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        choiceDialog = null;
+        showConfirmProgress();
+        checkState = STATE_CONFIRMING;
+        // Starts another check, whose result reaches sdkListener registered in checkUpdate and is
+        // told apart from the first one by checkState.
+        updateSdk.checkUpgrade();
+    }
+
+    private void showConfirmProgress() {
+        dismissConfirmProgress();
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("请稍候");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (checkState == STATE_CONFIRMING)
+                    checkState = STATE_CANCELLED;
+                if (progressDialog == progress)
+                    progressDialog = null;
+            }
+        });
+        progressDialog = progress;
+        progress.show();
+    }
+
+    private void dismissConfirmProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
      * Builds both dialogs at once: the confirmation dialog is shown only from the traffic-saving
      * row, while the option dialog is shown at the end. Statistic type 14 is reported on showing,
      * 15 when the traffic-saving row is chosen and 20 on confirming.
@@ -106,11 +192,7 @@
             public void onPositiveClick() {
                 StypeReport stypeReport = new StypeReport(SdkUpdater.this.activity, 20);
                 StatisticsSender.sendAsync(stypeReport);
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("请稍候");
-                // Starts another check, whose result again reaches sdkListener registered in
-                // checkUpdate.
-                updateSdk.checkUpgrade();
+                confirmTrafficSaving(dialog);
             }
         });
 
@@ -152,6 +234,7 @@
             public void onPositiveClick() {
             }
         });
+        choiceDialog = updateDialog;
         updateDialog.show();
     }
 }
